Right now a PDF download that cannot start or that fails leaves the calling screen with nothing to go on. An empty or malformed address is only logged. An address the download manager rejects, or a destination that cannot be created, throws straight out of downloadPdfFile. A download that finishes unsuccessfully is silently ignored, so the spinner started by onStart never stops.

Callers should be able to learn, through an optional listener, why a PDF could not be shown: a bad address, a request that could not be queued, or a failed download along with the download manager's reason. Existing callers must keep compiling and working as they do today.

downloadPdfFile has three outcomes today, and only two of them talk to the caller. A cache hit calls onCompleted. A fresh download calls onStart, then progress, then onCompleted from the receiver. Every other outcome reaches the caller as silence or as an exception. An empty mPdfUrl logs "url 为空字符串" and returns. An address that does not start with "http" logs "PDF网址格式不对" and returns. The receiver's condition checks both the download id and STATUS_SUCCESSFUL, so a download that ends badly matches nothing and no callback fires. The calling fragments show progress from onStart onward, so on the failure path the user probably sees an indicator that never ends.

The exception path matters even more. The prefix test is only startsWith("http"). An address beginning with "httpx:" or "http-foo:" passes it, but DownloadManager.Request refuses any scheme other than http and https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created, which is what happens when external storage is unmounted. enqueue itself can throw as well. None of these calls is guarded, so the exception escapes into the fragment that called downloadPdfFile, and from there most likely crashes the screen.

I want one channel that reports every way a PDF can fail to appear, and it must not break the three fragments. Each of them calls downloadPdfFile(context, listener) with an anonymous OnPDFReaderListener. Adding an abstract method to OnPDFReaderListener would break all three anonymous classes. A default method would depend on the project's language level, which I would rather not assume. So I add a separate public interface, OnPDFReaderErrorListener, with a single method onFailed(errorCode, reason). I also add a three-argument downloadPdfFile that accepts it. The existing two-argument method becomes a one-line delegation that passes null, so every current call site compiles unchanged and receives the same callbacks it gets today.

I considered a setter on the helper that stores an error listener. I rejected it because the helper is a process-wide singleton whose init state is already overwritten by each caller. A stored error listener would outlive the screen that set it and could fire into the wrong fragment. Passing the listener per call ties it to the same call as the OnPDFReaderListener, and the receiver captures it the same way it captures the completion listener.

The error codes are public int constants. ERROR_INVALID_URL covers the empty and non-"http" addresses. ERROR_ENQUEUE_FAILED covers anything thrown while the request is built, pointed at its destination and queued. ERROR_DOWNLOAD_FAILED covers a completion broadcast for our id whose status is not STATUS_SUCCESSFUL. The second argument carries DownloadManager's COLUMN_REASON for download failures, for example an HTTP status or one of the ERROR_* values the download manager defines. For all other cases, or when no reason can be read, it is REASON_NONE, which is -1. Plain ints fit the style of the file and of DownloadManager itself, and callers can switch on them.

For the two address checks I leave the existing log lines exactly as they are and call a small notifyFailed helper before returning. The helper does nothing when the listener is null, which keeps both paths identical to today for the two-argument callers. The IllegalArgumentException for a null key or address stays. That is a programming error in the call order, not a runtime condition a screen should show.

The queueing block goes inside a try that catches RuntimeException. I deliberately do not catch Throwable here: errors such as OutOfMemoryError should not be turned into a user-facing "could not download". downloadId becomes a local that is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned for the observer, the receiver and the SPUtil.putLong that follow. Nothing is registered and nothing is stored before a successful enqueue, so a failure leaves no listener registered and no stale id in the preferences. This is one change callers can notice. An address such as "httpx:" followed by a path used to throw IllegalArgumentException out of downloadPdfFile. Now it is logged with L.w and reported as ERROR_ENQUEUE_FAILED with REASON_NONE, or it simply returns quietly for the existing two-argument callers. onStart is not called in that case, which matches the address-check paths.

The receiver is the largest part. CompleteReceiver keeps its two-argument constructor, which delegates with a null error listener, and gains a three-argument one. onReceive now returns early for other ids, which is the same filtering as before. On STATUS_SUCCESSFUL it does exactly what it did. For any other status it first reads COLUMN_REASON through a DownloadManager.Query filtered by the id. It then calls mDownloadManager.remove so the failed entry and any partial file go away, and finally reports ERROR_DOWNLOAD_FAILED with that reason. Reading the reason has to come before the remove, because removal deletes the row the reason lives in.

The query sits in a private queryFailureReason method. It closes its cursor in finally and returns REASON_NONE when the cursor is null or empty, or when anything throws. getColumnIndex returns -1 for an unknown column, getInt then throws, and that throw is caught. Logging at warning level matches unregisterReceiverAndResolver.

Edge cases. The completion broadcast can also arrive for a download the user cancelled from the notification shade. By then the row is probably gone, so the status is not successful and the query finds nothing. The caller then receives ERROR_DOWNLOAD_FAILED with REASON_NONE, which is the honest answer: no file is coming. Calling remove on an id that no longer exists is harmless; it just reports zero rows removed. The stored preference id for a failed download is not cleared. getUriForDownloadedFile returns null for it, and that already routes the next open to a fresh download, as the existing cache comment says. The observer is unchanged. For a failed download it may still deliver a last progress value before the broadcast arrives.

Comments have to stay true. The file header says the receiver "reports the finished file", which now needs "or the failure". The receiver comment that says a failed download "never reaches onCompleted" stays correct but becomes incomplete, so I reword it to say failures go to the error listener. Both new public methods and the interface get short javadoc in the file's mix of Chinese and English, and the new imports are limited to android.database.Cursor.

Two worked examples. With mPdfUrl equal to "", today the code logs and returns with no callback. With the three-argument call it logs the same line and calls onFailed(ERROR_INVALID_URL, -1). With the two-argument call it behaves exactly as today. With an address whose download ends with the server answering 404, today the receiver sees a matching id, the status check fails, and nothing happens. After the change, the reason column holds 404, the entry is removed, and onFailed(ERROR_DOWNLOAD_FAILED, 404) is called.

Tests should pin down the following. The two-argument method never throws from the queueing step and calls onStart only on success. An "httpx:" address yields ERROR_ENQUEUE_FAILED with no SPUtil write and no receiver registration. The receiver ignores foreign ids. A failed status produces exactly one onFailed with the queried reason and no onCompleted. A successful status still produces exactly one onCompleted.

@@ -4,8 +4,9 @@
  * prefix and the refresh flag, and downloadPdfFile reads them, so init must run first. Unless
  * refresh is requested, a download id kept in shared preferences is reused when its finished file
  * still exists. Otherwise a new download is queued, a content observer relays progress and a
- * broadcast receiver reports the finished file. Callers unregister those listeners and then call
- * onDestroy.
+ * broadcast receiver reports the finished file. A caller that passes an error listener is also told
+ * when the address is unusable, when the download cannot be queued and when the download fails.
+ * Callers unregister those listeners and then call onDestroy.
  */
 package com.jd.jdmerchants.ui.common.pdf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +39,26 @@
 
     private static final String TAG = "PDFReaderHelper";
 
+    /**
+     * 地址为空或者不是以 http 开头
+     */
+    public static final int ERROR_INVALID_URL = 1;
+
+    /**
+     * 下载请求无法创建或加入下载队列，例如地址协议不被支持或者存储不可用
+     */
+    public static final int ERROR_ENQUEUE_FAILED = 2;
+
+    /**
+     * 下载结束但没有成功，reason 为 DownloadManager 的 COLUMN_REASON
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = 3;
+
+    /**
+     * 没有可用的失败原因
+     */
+    public static final int REASON_NONE = -1;
+
     private CompleteReceiver mCompleteReceiver;
 
     private DownloadChangeObserver mDownloadObserver;
@@ -99,17 +121,28 @@
     }
 
     public void downloadPdfFile(Context context, final OnPDFReaderListener onPDFReaderListener) {
+        downloadPdfFile(context, onPDFReaderListener, null);
+    }
+
+    /**
+     * @param onPDFReaderErrorListener 可以为 null；地址不可用、下载无法开始或者下载失败时回调，
+     *                                 回调之后不会再有 onCompleted
+     */
+    public void downloadPdfFile(Context context, final OnPDFReaderListener onPDFReaderListener,
+                                final OnPDFReaderErrorListener onPDFReaderErrorListener) {
         // Null here means init was never called, or was given a null key or address.
         if (mDownloadKey == null || mPdfUrl == null) {
             throw new IllegalArgumentException("please call the init method before downloadPdfFile");
         }
         if (TextUtils.isEmpty(mPdfUrl)) {
             Log.d(TAG, "downloadPdfFile: url 为空字符串");
+            notifyFailed(onPDFReaderErrorListener, ERROR_INVALID_URL, REASON_NONE);
             return;
         }
         // A prefix check only, so both http and https addresses pass.
         if (!mPdfUrl.startsWith("http")) {
             Log.d(TAG, "PDF网址格式不对");
+            notifyFailed(onPDFReaderErrorListener, ERROR_INVALID_URL, REASON_NONE);
             return;
         }
         mDownloadManager = (DownloadManager) context
@@ -134,11 +167,21 @@
 
         mDownloadManagerPro = new DownloadManagerPro(mDownloadManager);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mPdfUrl));
-        // The file goes to the public Downloads directory under a subpath built from the hashed
-        // file name, so the same address always maps to the same name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, GlobalConfig.getInstance().getPDFSubPath(generatePdfFileName(mPdfUrl)));
-        long downloadId = mDownloadManager.enqueue(request);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mPdfUrl));
+            // The file goes to the public Downloads directory under a subpath built from the hashed
+            // file name, so the same address always maps to the same name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, GlobalConfig.getInstance().getPDFSubPath(generatePdfFileName(mPdfUrl)));
+            downloadId = mDownloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // The request accepts only http and https, although any address starting with "http"
+            // passes the check above, and the destination cannot be set when external storage is
+            // unavailable. Nothing is registered or stored in that case, and onStart is not called.
+            L.w(e.getMessage());
+            notifyFailed(onPDFReaderErrorListener, ERROR_ENQUEUE_FAILED, REASON_NONE);
+            return;
+        }
         mDownloadObserver = new DownloadChangeObserver(downloadId, new OnUpdateProgressListener() {
             @Override
             public void onUpdateProgress(long downloadId) {
@@ -153,7 +196,7 @@
             public void onCompleted(Uri pdfFileUri) {
                 onPDFReaderListener.onCompleted(pdfFileUri);
             }
-        });
+        }, onPDFReaderErrorListener);
         ContentResolver resolver = context.getContentResolver();
         // Because descendants are included, any change under the downloads content URI triggers
         // the observer, which then queries only its own id.
@@ -178,6 +221,18 @@
         void onCompleted(Uri uri);
     }
 
+    /**
+     * PDF 无法显示时的回调
+     */
+    public interface OnPDFReaderErrorListener {
+        /**
+         * @param errorCode ERROR_INVALID_URL、ERROR_ENQUEUE_FAILED 或 ERROR_DOWNLOAD_FAILED
+         * @param reason    ERROR_DOWNLOAD_FAILED 时为 DownloadManager 的 COLUMN_REASON，
+         *                  其他情况或者无法读取时为 REASON_NONE
+         */
+        void onFailed(int errorCode, int reason);
+    }
+
     private String generateDownloadKey(String pdfUrl) {
         // Joins the caller's key, the hashed file name and a fixed suffix, so the same address
         // under different keys gets separate stored ids.
@@ -188,6 +243,32 @@
         // Uses the String hash code of the URL-safe Base64 form of the address, so the name is a
         // decimal number, possibly with a minus sign, followed by .pdf.
         return String.valueOf(Base64.encodeToString(pdfUrl.getBytes(), Base64.URL_SAFE).hashCode()) + ".pdf";
+    }
+
+    private void notifyFailed(OnPDFReaderErrorListener onPDFReaderErrorListener, int errorCode, int reason) {
+        if (onPDFReaderErrorListener != null) {
+            onPDFReaderErrorListener.onFailed(errorCode, reason);
+        }
+    }
+
+    /**
+     * Reads COLUMN_REASON for the download; gives REASON_NONE when the row is gone or unreadable.
+     */
+    private int queryFailureReason(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Throwable t) {
+            L.w(t.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return REASON_NONE;
     }
 
     /**
@@ -216,24 +297,39 @@
     class CompleteReceiver extends BroadcastReceiver {
         private long downloadId;
         private OnCompletedListener onCompletedListener;
+        private OnPDFReaderErrorListener onPDFReaderErrorListener;
 
         public CompleteReceiver(long downloadId, OnCompletedListener onCompletedListener) {
+            this(downloadId, onCompletedListener, null);
+        }
+
+        public CompleteReceiver(long downloadId, OnCompletedListener onCompletedListener,
+                                OnPDFReaderErrorListener onPDFReaderErrorListener) {
             this.downloadId = downloadId;
             this.onCompletedListener = onCompletedListener;
+            this.onPDFReaderErrorListener = onPDFReaderErrorListener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long mDownlaodId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Ignores other downloads and any download that did not finish successfully, so a
-            // failed download never reaches onCompleted.
-            if (mDownlaodId == downloadId &&
-                    mDownloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            // Ignores other downloads.
+            if (mDownlaodId != downloadId) {
+                return;
+            }
+            if (mDownloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri pdfFileUri = mDownloadManager.getUriForDownloadedFile(downloadId);
                 if (onCompletedListener != null) {
                     onCompletedListener.onCompleted(pdfFileUri);
                 }
-            }
+                return;
+            }
+            // A download that did not finish successfully, including one cancelled from the
+            // notification, never reaches onCompleted; it goes to the error listener instead. The
+            // reason is read before the entry and any partial file are removed.
+            int reason = queryFailureReason(downloadId);
+            mDownloadManager.remove(downloadId);
+            notifyFailed(onPDFReaderErrorListener, ERROR_DOWNLOAD_FAILED, reason);
         }
     }
 
